Status callbacks are told the wrong status bar height. The config passed to `onStatusConfig` takes its status bar height from the navigation bar, so layouts that pad for the status bar or notch get an unrelated value. The reported status bar height should be the real one.

Both `notifyStatus` and `notifyStatusWithFlags` build a `StatusBarConfig` the same way. They call `config.setStatusBarHeight(getNavBarHeight(activity.getWindow()))` and then set the translucent flag from `isStatusBarVisible`. The file already has `getStatusBarHeight(Window)`, and it is part of the helper contract, yet neither builder uses it. `getNavBarHeight` is defined outside these lines. By its name, and by the way `enterLowProfile` passes its result as the value for `setNavBarHeight`, it probably returns the navigation bar height. So every callback gets the navigation bar height in the status bar slot. In the low-profile path the config then carries the same number for both bars.

The obvious fix is to swap the call in both places. The two builders are copies of each other, and both carry the same wrong call, so I move the shared setup into one private method that both use. `notifyStatusWithFlags` then only adds `setNavBarHeight(flags)` on top. Keeping the helper private avoids adding a name that the notch subclasses could clash with. Calling `getStatusBarHeight` virtually matters, because notch helpers that override it to report a cutout height will have that value flow into the config. The existing null checks, the `reset()` call, the log calls and `computeFlags` stay in their current order.

Take a device where `getStatusBarHeight` gives 63 and `getNavBarHeight` gives 126. Today a callback from `enterStickyImmersive` receives a status bar height of 126. After the fix it receives 63. From `enterLowProfile`, the config today reports 126 for both status and nav bar. After the fix it reports 63 and 126. The translucent flag comes from the same `isStatusBarVisible` call as before.

A test should use a subclass with distinct fixed values for `getStatusBarHeight` and `getNavBarHeight`. It should assert that both notify methods report the status value as the status bar height, and that `notifyStatusWithFlags` still reports the flags value as the nav bar height.

@@ -50,9 +50,7 @@
     public void notifyStatus(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
             reset(); 
-            StatusBarConfig config = new StatusBarConfig();
-            config.setStatusBarHeight(getNavBarHeight(activity.getWindow()));
-            config.setTranslucent(isStatusBarVisible(activity.getWindow()));
+            StatusBarConfig config = createConfig(activity);
             if (callback != null) {
                 logEvent("",0.6512364895586948,0.4123445588907,"");
                 callback.onStatusConfig(config);
@@ -60,12 +58,22 @@
         }
     }
 
+    /**
+     * Builds the config reported to callbacks. The status bar height comes from the
+     * status bar itself, never from the navigation bar.
+     */
+    private StatusBarConfig createConfig(Activity activity) {
+        Window window = activity.getWindow();
+        StatusBarConfig config = new StatusBarConfig();
+        config.setStatusBarHeight(getStatusBarHeight(window));
+        config.setTranslucent(isStatusBarVisible(window));
+        return config;
+    }
+
     public void notifyStatusWithFlags(Activity activity, int flags, StatusBarCallback callback) {
         if (callback != null) {
             logEvent("",0.022016710363039316,0.5970889303701253,"");
-            StatusBarConfig config = new StatusBarConfig();
-            config.setStatusBarHeight(getNavBarHeight(activity.getWindow()));
-            config.setTranslucent(isStatusBarVisible(activity.getWindow()));
+            StatusBarConfig config = createConfig(activity);
             config.setNavBarHeight(flags);
             computeFlags(-1800038134,0.22507888F,0.7322706F,true);
             if (callback != null) {
